The GameUtils tests reach their fakes and the private installApk method through clumsy handles. The network and signature tests re-wrap the same manager with shadowOf on every line. The installApk test repeats the reflective lookup inline and compares plain numbers against the untyped Object that Method.invoke returns. If installApk throws, the failure shows up as a wrapper exception instead of the real error. I want these tests to work with typed handles: one shadow per manager, and an installApk call that returns a plain int and surfaces its own exceptions. No check should be dropped or loosened.

Two tests configure their fakes by wrapping the same manager again on every call. In networkStateGivesItsBitFlags, shadowOf(connectivity) is written out seven times, once for each setActiveNetworkInfo or setNetworkInfo call across the three scenarios. In signIsTheFirstSignatureOfTheInstalledPackage, shadowOf(packages) is written twice, once to install the package and once to delete it. Each call gives back the same shadow object. The repetition adds nothing, and it buries the part of each line that matters: which network is active or connected, and which package is installed.

The clearer idiom is to take the shadow once into a typed local, a ShadowConnectivityManager and a ShadowPackageManager, and call it directly. That needs the two shadow classes imported from org.robolectric.shadows, the package the file already imports ShadowBuild, ShadowNetworkInfo and ShadowWifiInfo from. I keep the ConnectivityManager and PackageManager locals as they are. The connectivity one is still needed to build the shadow, and the package one is also used for getPackageInfo. The phone-mac test wraps the WifiManager only once, inline, so it has no repetition to remove and I leave it alone.

The installApk test is the more awkward case. It looks up the private method, calls setAccessible, and then asserts with assertEquals(1, installApk.invoke(utils, apk.getPath())). Because invoke returns Object, that call resolves to assertEquals(Object, Object). The literal 1 is boxed and compared by equals against whatever invoke returned. It works today only because an Integer 1 equals a boxed 1. The reader has to know that, and the test says nothing about the type it expects back. A worse problem is that an exception thrown inside installApk reaches JUnit as an InvocationTargetException. The real cause then sits one level down in the trace.

I am moving the reflection into a private helper, named installApk to match the method it reaches and taking the path. It returns int by casting the invoke result to Integer and unboxing it. It catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself, so nothing is lost. The test then reads assertEquals(1, installApk(apk.getPath())) and assertEquals(0, installApk(apk.getPath())), which compare primitives. The comment on private access moves into the helper's doc, because that is where the reflection now lives. The comment about 1 for a missing file and 0 plus a package-archive view for an existing one stays with the asserts it explains.

I considered a few other routes. I could keep the inline invoke and just cast at each call site, but then the cast and the exception handling would be repeated at both calls. I could make installApk package-private, but that would change GameUtils. The test is meant to call the method the way the native game does, through reflection on a private method. So the helper keeps the reflective route and the getDeclaredMethod lookup on the "installApk" name.

Now the concrete cases. With no file in the cache directory, the present line compares Integer 1 to the boxed result through Object equality and passes. The new line compares 1 with the int the helper gives back and also passes. With the file created, 0 against 0 behaves the same way. If installApk ever threw, say a NullPointerException, the present test would fail with an InvocationTargetException. The new test fails with the NullPointerException itself. If installApk returned something other than an Integer, the present assert would fail on unequal objects, and the helper fails on the cast. So the check gets no looser.

Nothing else about the assertions changes. The network test still expects "5", then "7", then "0". It sets the same active network and the same Wi-Fi and mobile infos, in the same order, with its comments on the bit flags unchanged. The signature test still installs two signatures, expects "c0ffee", deletes the package and expects null. The installApk test still checks the started intent's data against Uri.fromFile(apk) and its type against the package-archive MIME string.

The imports gain InvocationTargetException next to Method and File under java, and the two shadow types among the Robolectric shadows. The test method keeps its throws Exception clause, because createNewFile and the helper both throw checked exceptions.

@@ -20,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.*;
@@ -53,21 +56,22 @@
 	@Test
 	public void networkStateGivesItsBitFlags() {
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowConnectivity.setActiveNetworkInfo(wifi);
+		shadowConnectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowConnectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		// Wi-Fi active and connected with mobile disconnected gives 5; connecting mobile as well
 		// gives 7, so the mobile network adds 2.
 		assertEquals("5", utils.getNetworkState());
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		shadowConnectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
 		assertEquals("7", utils.getNetworkState());
 
 		// With no active network and Wi-Fi disconnected no flag is set, so the result is 0.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowConnectivity.setActiveNetworkInfo(null);
+		shadowConnectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowConnectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		assertEquals("0", utils.getNetworkState());
 	}
 
@@ -93,32 +97,52 @@
 	@Test
 	public void signIsTheFirstSignatureOfTheInstalledPackage() throws Exception {
 		PackageManager packages = game.getPackageManager();
+		ShadowPackageManager shadowPackages = shadowOf(packages);
 		PackageInfo info = packages.getPackageInfo(game.getPackageName(), 0);
 		// Two signatures are installed so the test shows that only the first is returned, as its
 		// character string.
 		info.signatures = new Signature[] { new Signature("c0ffee"), new Signature("0badf00d") };
-		shadowOf(packages).installPackage(info);
+		shadowPackages.installPackage(info);
 		assertEquals("c0ffee", utils.getSign());
 
 		// Once the package is gone the lookup fails and getSign gives null instead of throwing.
-		shadowOf(packages).deletePackage(game.getPackageName());
+		shadowPackages.deletePackage(game.getPackageName());
 		assertNull(utils.getSign());
 	}
 
 	@Test
 	public void installApkAsTheNativeGameCallsIt() throws Exception {
-		// installApk is private, so reflection calls it directly, as the native game does.
-		Method installApk = GameUtils.class.getDeclaredMethod("installApk", String.class);
-		installApk.setAccessible(true);
 		File apk = new File(game.getCacheDir(), "update.apk");
 		// A file that doesn't exist returns 1; once the file exists the call returns 0 and starts
 		// a package-archive view of it.
-		assertEquals(1, installApk.invoke(utils, apk.getPath()));
+		assertEquals(1, installApk(apk.getPath()));
 
 		assertTrue(apk.createNewFile());
-		assertEquals(0, installApk.invoke(utils, apk.getPath()));
+		assertEquals(0, installApk(apk.getPath()));
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
+
+	/**
+	 * installApk is private, so reflection calls it directly, as the native game does. The result
+	 * is given as an int, and an exception thrown inside installApk is rethrown as itself rather
+	 * than wrapped in an InvocationTargetException.
+	 */
+	private int installApk(String path) throws Exception {
+		Method installApk = GameUtils.class.getDeclaredMethod("installApk", String.class);
+		installApk.setAccessible(true);
+		try {
+			return (Integer) installApk.invoke(utils, path);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
